The study plan view trusts all the text it is given. Data JSON that does not parse, a theme colour that is missing or not a valid colour, or stored plans that are damaged or contain null entries can each crash the screen hosting the view. Pressing add or edit also crashes if the view's data has since become null.

One bad value should cost only the part that depends on it. Unparsable data counts as no data, and the buttons then do nothing. A bad colour leaves their existing background, unreadable stored plans leave the current plans in place, and null entries are ignored. Valid input must behave as it does now.

The view takes text from two sources, the JSON passed to setDataJson and the plan list held in MmkvStore, and it parses both with no provision for failure. Gson throws JsonSyntaxException on malformed text, and nothing in setDataJson or refreshPlans catches it. The exception therefore leaves the view and probably takes down the screen that hosts it. A small study plan panel should not have that effect, so I want each input to fail on its own and as quietly as possible.

In setDataJson the result of fromJson goes straight into planViewData. For an empty string or the JSON literal null, Gson returns null, so the view already has a state that means "no data", and initView respects it through planViewData?.let. With dataJson set to "{", the present line throws. I want that input to end in the same null state, because a payload that cannot be read carries no more information than an empty one. Keeping the previous payload is the alternative, but then the dialogs would open with data the host has already tried to replace.

That choice makes an existing weakness matter more. The click listeners for addNow and editPlan are installed once, when data is present, but they read planViewData again at click time and force it with !!. If setDataJson later stores null, the next press throws a NullPointerException. An empty payload can already cause this today. Each listener should read the property once and return if it is null. I keep reading it at click time instead of capturing the value from initView, because a later valid payload is picked up by the listeners now and has to go on being picked up.

The theme colour is a separate problem, because JSON that parses perfectly can still hold a useless themeColor. Color.parseColor throws IllegalArgumentException for a name it does not know or a hex string of the wrong length. It throws NumberFormatException, a subclass of that, for non-hex digits after the hash. A null or empty string fails differently, with a NullPointerException or an index error, so catching IllegalArgumentException alone is not enough. I check for null or blank first and then catch IllegalArgumentException, which covers all of these cases without a broad catch of Exception.

Take themeColor "3F51B5", where the hash has been forgotten. At present the first setBackgroundColor call in initView throws, so the listeners are never installed and refreshPlans is never reached. With the new behaviour the colour resolves to null, both buttons keep the background they already have, and the rest of initView runs. For "#3F51B5" the parsed integer goes to both buttons exactly as it does now. I prefer leaving the background alone to inventing a fallback colour, since nothing in this code says what a suitable default would be.

Both buttons always take the same colour, so one parse can serve both. That also means they cannot end up in different states: either both are tinted or neither is. The parameter has to be nullable, because Gson can leave a property null when the key is missing from the JSON, whatever its Kotlin type declares.

The stored plans need two kinds of care. Text that is not a JSON array of plans throws during parsing, and the literal null yields a null where planList expects a list. In both cases I keep the planList already in memory. This matches what refreshPlans does when the stored string is empty: it skips the assignment and leaves the list as it was. On a fresh view that list is empty. Only the copy in memory is involved, and the stored text is not rewritten, so nothing that might be recoverable is lost.

The second kind is a list that parses but holds a null entry. Gson puts the null into the MutableList despite the non-null element type, and code that later reads a title or a state from that entry would probably throw. For a stored value of "[{},null]" the present line gives a list of size 2 whose last element is null. With nulls filtered out the size is 1 and the last element is the real plan. "[null]" becomes an empty list, which is an honest answer, so it replaces planList and does not count as unreadable.

I catch JsonParseException and not just JsonSyntaxException, because it is the common parent of Gson's parsing failures and still narrow enough not to hide unrelated bugs. It needs one more import. No public signature changes, and the only difference a host would notice is that inputs which used to throw no longer do.

Tests should pin down each input separately: setDataJson with "{" followed by onInit, a valid payload followed by an empty one and then a press on addNow, and the colours null, "", "3F51B5" and "#GGGGGG". For storage they should cover malformed text, the literal null, "[null]" and a list with a trailing null. A valid payload with a valid colour and a clean list belongs beside them, to show that ordinary behaviour has not moved.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torrerix.component.data.BaseEventData
 import com.torrerix.component.view.JsonBaseView
@@ -33,7 +34,12 @@
     }
 
     override fun setDataJson(dataJson: String) {
-        planViewData = Gson().fromJson(dataJson, StudyPlanViewData::class.java)
+        // Unreadable data is treated like empty data: the view has nothing to work with
+        planViewData = try {
+            Gson().fromJson(dataJson, StudyPlanViewData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     override fun setViewJson(viewJson: String) {
@@ -55,13 +61,15 @@
 
     private fun initView() {
         planViewData?.let {
-            binding.addNow.setBackgroundColor(Color.parseColor(it.themeColor))
-            binding.editPlan.setBackgroundColor(Color.parseColor(it.themeColor))
+            applyThemeColor(it.themeColor)
             binding.addNow.setOnClickListener {
-                StudyPlanAddDialog(context,false,viewData =  planViewData!!).show()
+                // The data may have been replaced since the listener was set
+                val viewData = planViewData ?: return@setOnClickListener
+                StudyPlanAddDialog(context,false,viewData = viewData).show()
             }
             binding.editPlan.setOnClickListener {
-                StudyPlanAddDialog(context,true,viewData =  planViewData!!).show()
+                val viewData = planViewData ?: return@setOnClickListener
+                StudyPlanAddDialog(context,true,viewData = viewData).show()
             }
             binding.tvMore.setOnClickListener {
                 val intent = Intent(context,StudyPlanMoreActivity::class.java)
@@ -76,7 +84,8 @@
     private fun refreshPlans(){
         MmkvStore.getInstance(context).getString(StringDecoder.decode(""),"")?.let {
             if(it.isNotEmpty()){
-                planList = Gson().fromJson<MutableList<StudyPlanData>>(it,object : TypeToken<MutableList<StudyPlanData>>() {}.type)
+                // Keep the current plans when the stored text cannot be read
+                planList = parsePlans(it) ?: planList
             }
         }
 
@@ -108,6 +117,38 @@
         }
     }
 
+    /**
+     * Tints both buttons, or leaves their background alone when the colour is not usable.
+     */
+    private fun applyThemeColor(themeColor: String?) {
+        val color = parseThemeColor(themeColor) ?: return
+        binding.addNow.setBackgroundColor(color)
+        binding.editPlan.setBackgroundColor(color)
+    }
+
+    private fun parseThemeColor(themeColor: String?): Int? {
+        if (themeColor.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Reads the stored plans without null entries, or returns null when the text is not a plan list.
+     */
+    private fun parsePlans(plansJson: String): MutableList<StudyPlanData>? {
+        val plans = try {
+            Gson().fromJson<MutableList<StudyPlanData?>?>(plansJson,object : TypeToken<MutableList<StudyPlanData?>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return plans?.filterNotNull()?.toMutableList()
+    }
+
     override fun onViewPause() {
 
     }
